Daily stats wait out the full configured minimum interval even when the sendability check comes from auth. Let whoever builds the repository optionally set a shorter minimum wait for that case, so pending records can go out sooner. Without the option, behaviour must stay as it is.

isSendable receives fromAuth, but the minimum interval is computed from statConfig.minIntervalSec alone, so a check made with that flag set gets the same wait as any other. The flag probably marks a check that follows authentication, when a connection has just been established and sending is cheap. As it stands, the repository cannot be told to treat that moment differently.

I want this to be a construction-time option instead of a fixed rule. Ignoring the interval whenever fromAuth is set would be smaller, but it would drop throttling entirely for an app that authenticates often, and it would change results for everyone. A separate number of seconds keeps a limit in place. Putting it on StatConfig would reach beyond this class, and that configuration may well come from a server. StatsManager builds the repository with only getContext(), so the new parameter needs a default, and null reads naturally as "no special interval".

The option should only ever shorten the wait, so I take the smaller of the two intervals. With minIntervalSec at 60 and fromAuth true, the minimum is 60000 ms today. Given an auth interval of 30 it becomes 30000 ms, so a last send 45000 ms ago no longer holds the records back. Given 90 it stays 60000 ms. With fromAuth false, or with the option left at null, it is 60000 ms as before. Zero removes the wait for auth checks, which is a reasonable thing to ask for. The check that at least one record is pending still applies in every case.

The comment beside the calculation says flatly that a 45000 ms gap gives false, which stops being true for some auth checks, so it needs the exception spelled out. Tests should pin the 45000 ms case with fromAuth true and false under an auth interval of 30, the same case with the option unset, an auth interval longer than the configured one, and an empty store with fromAuth true.

@@ -17,7 +17,15 @@
 import stats.StatType
 import stats.StatsManager.StatState
 
-internal class DailyStatRepository(context: Context) : StatRepository {
+/**
+ * @param authMinIntervalSec minimum seconds between sends when isSendable is called with fromAuth
+ * set. It can only shorten the configured interval, never extend it. When null, the configured
+ * interval applies to every send.
+ */
+internal class DailyStatRepository(
+    context: Context,
+    private val authMinIntervalSec: Long? = null
+) : StatRepository {
     /**
      * The store is created on first use, not when the repository is built.
      */
@@ -61,8 +69,13 @@
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         // For example, a minIntervalSec of 60 gives 60000 ms; if the last send was 45000 ms ago,
-        // isSendable returns false.
-        val minimumInterval = statConfig.minIntervalSec * 1000L
+        // isSendable returns false, unless fromAuth is set and authMinIntervalSec is 45 or less.
+        val configuredInterval = statConfig.minIntervalSec * 1000L
+        val minimumInterval = if (fromAuth && authMinIntervalSec != null) {
+            minOf(configuredInterval, authMinIntervalSec * 1000L)
+        } else {
+            configuredInterval
+        }
         val count = dailyManager.countPending()
         Logger.dev("isSendable() count: $count")
         if (count <= 0) return false
